The coupon row code in OrderCouponListAdapter works out the same answer many times over. Whether a coupon can be toggled is spelled out separately for the enabled flags, backgrounds, text colour, visibilities and exposure tracking, in several different wordings, next to an if statement that does nothing. The selected-coupon filter and the price styling are also written twice. Anyone changing the blocking rule has to find every copy, and missing one gives a row that looks active but is not. Please have each rule stated once, with no visible change for users or callers.

The core of the problem is the block in bindViewHolder that starts with invalid. A coupon is invalid when its ticketId is in mutexTicketIds and it is not selected. From there the code needs one answer, namely whether the user may toggle this row, but it never gives that answer a name. It writes `(!invalid || coupon.selected) && canSelect` for four isEnabled assignments, again for the text colour, and again for the exposure event.

The opposite answer is written as `invalid || !canSelect` for the two backgrounds and for the visibility of reasonRegion and checkView. The visibility of invalidView uses a third form, which reads checkView.isEnabled back from the view and combines it with canSelect. A reader has to prove that all three forms agree before trusting any of them, and an empty `if (invalid || canSelect)` adds one more condition that turns out to mean nothing.

They do agree. Since invalid already requires that the coupon is not selected, the extra `|| coupon.selected` can never change the result: when selected is true, invalid is false anyway. So the first form reduces to `!invalid && canSelect`, and the second is its exact negation. The isEnabled read returns what was assigned a few lines earlier, so the third form is the first one again. One boolean can therefore drive everything, which I call active.

I still need a second value beside it. A row can be inactive for two reasons, and a tap treats them differently: when canSelect is false the listener returns at once, while a row blocked by another coupon still tracks the click and shows the hint. The present selectToast carries that distinction, although its name suggests the reverse of what it does, because a true value leads to the toggle and not to the toast. I keep the mutex condition as blocked, derive active from it and canSelect, and let the listener test `!blocked`.

With active settled, all the drawing that depends on nothing else can move into a helper, bindRowState, which takes the holder and the boolean. The enabled flags, backgrounds, text colour and three visibilities belong together there. The invalidView text stays in bindViewHolder, because it needs the coupon's failReason and the distinction between the two causes, and so does the exposure event, because reporting is not drawing. The alternative is to introduce only the boolean and leave the assignments inline. That would remove the repeated conditions, but bindViewHolder would still mix the decision with a dozen view assignments.

Take two coupons with canSelect true: A is selected and has mutexTicketIds containing "B", and B is not selected. Binding B today gives invalid true, so the enabled expression is false, the backgrounds are the invalid and gray ones, the colour is gray_999999, the reason region shows and the check mark is gone. With the new code blocked is true, active is false, and bindRowState picks the same resources and visibilities. The text is stages_coupon_mutex in both cases, and a tap shows the hint in both.

Now take a coupon that nothing blocks while canSelect is false. Today invalid is false, yet every combined condition still comes out as inactive, and the text is failReason. With the new code blocked is false and active is false, so the row looks the same, the text is still failReason, and the listener still returns before any tracking. This matters in practice, because OrderCouponActivity sets up one adapter with canSelect true and another with it false.

The less obvious case is two coupons that exclude each other and are both preselected. Each ticketId is in the mutex collection, but both coupons are selected, so neither is blocked and both can be tapped. Once one of them is deselected, the other still lists it, so it becomes blocked on the rebind. The new blocked expression keeps the test on selected and therefore preserves this. Dropping that test as part of the simplification would be a real mistake, since a selected coupon could then no longer be deselected.

The timing of the listener also has to stay as it is. It reads canSelect from the adapter when the tap happens, but it uses the mutex result captured at bind time. That is safe because a toggle rebuilds the mutex ids and calls notifyDataSetChanged, so the rows are bound again with fresh values. I leave both of these as they are, and the comment about the capture moves to the place where blocked is computed.

The mutex ids themselves are kept in an ArrayList that may hold duplicates, although the bind only asks whether an id is present. If two selected coupons both name "B", the list holds it twice and the answer is no different from holding it once. A HashSet says what the field is for and removes the caveat from its comment. The clear call in setCoupons can go as well, because updateMutexTicketIds starts by clearing the collection and setCoupons calls it after writing the flags, with nothing in between that reads the ids.

The question of which coupons are selected has two copies too. getSelectedCoupons filters couponItems and then adds each match to a fresh list, while updateMutexTicketIds runs the same filter with a safe call on a result that cannot be null. I let filterTo fill the new list directly and have updateMutexTicketIds go through getSelectedCoupons. The return type stays ArrayList, each call still returns a new list in display order, and OrderCouponActivity, which reads the selection from it, gets the same result.

Two smaller spots repeat themselves in the same way. The type label assigns ticketTypeView.text in both branches, so it can be one assignment whose value depends on ticketTypeValue. bindPriceSpan builds the size 40 span in both branches, although the categories differ only in the amount text and in the unit placed before it. With ticketCategory 3 and "0.85", formatDiscount receives 8.5 and its result is shown at size 40 with no unit. With any other category and "20", the unit at size 16 comes first and "20" follows at size 40. Both outcomes hold before and after.

What I deliberately leave alone is the signature of setCoupons, the event id, the string and drawable resources, and the order in which a tap is tracked and then handled. I also keep the getDrawable and getColor calls in the form they have now, since replacing them with other resource lookups would be a separate decision. The one thing the compiler has to confirm is that the result of formatDiscount and faceValue share a type that SpanBuilder.from accepts. Each is passed to it on its own today, so this is very probably the case.

A test should pin down the row states and not the helper. With A selected and excluding B, B should be disabled with its reason shown, a tap on B should leave getSelectedCoupons unchanged, and a tap on A should make B available again. The mutually exclusive preselected pair deserves its own case, as does an adapter with canSelect false, where the text must be failReason even for a coupon that is also blocked. Because binding inflates a layout and reads resources, such a test probably needs an instrumented or simulated Android environment.

@@ -29,10 +29,10 @@
 class OrderCouponListAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val couponItems = arrayListOf<CouponListItemBean>()
     /**
-     * Collects the mutexTicketIds of all currently selected coupons and may hold duplicates; any
-     * unselected coupon whose ticketId appears here is treated as blocked.
+     * Collects the mutexTicketIds of all currently selected coupons; any unselected coupon whose
+     * ticketId appears here is treated as blocked.
      */
-    private val mutexTicketIds = arrayListOf<String>()
+    private val mutexTicketIds = hashSetOf<String>()
     private var canSelect = false//true表示可选择
     private var isExclusiveMode = false
 
@@ -44,7 +44,6 @@
     fun setCoupons(coupons: List<CouponListItemBean>?, selectCouponId: List<CouponListItemBean>?, canSelect: Boolean, isExclusiveMode: Boolean) {
         this.canSelect = canSelect
         this.isExclusiveMode = isExclusiveMode
-        this.mutexTicketIds.clear()
         couponItems.clear()
         coupons?.filter { containsTicket(it.ticketId, selectCouponId) }?.forEach { it.selected = true }
         couponItems.addAll(coupons ?: emptyList())
@@ -55,7 +54,7 @@
     fun getSelectedCoupons(): ArrayList<CouponListItemBean> {
         // Returns a new list on each call, in display order, so changing it does not change the
         // adapter's list.
-        return arrayListOf<CouponListItemBean>().apply { couponItems.filter { it.selected }.forEach { add(it) } }
+        return couponItems.filterTo(arrayListOf<CouponListItemBean>()) { it.selected }
     }
 
     private fun containsTicket(ticketId: String, selectCouponId: List<CouponListItemBean>?): Boolean {
@@ -89,10 +88,10 @@
         holder.titleView.text = coupon.rpName
         // Prefers the provided type label and falls back to a name derived from the numeric
         // ticketType.
-        if (!TextUtils.isEmpty(coupon.ticketTypeValue)) {
-            holder.ticketTypeView.text = coupon.ticketTypeValue
+        holder.ticketTypeView.text = if (!TextUtils.isEmpty(coupon.ticketTypeValue)) {
+            coupon.ticketTypeValue
         } else {
-            holder.ticketTypeView.text = PriceFormatter.getTicketTypeName(mContext, coupon.ticketType)
+            PriceFormatter.getTicketTypeName(mContext, coupon.ticketType)
         }
         bindPriceSpan(holder.discountView, coupon.ticketType, coupon.discountValue)
         holder.dateView.text = coupon.availableTime
@@ -100,48 +99,25 @@
         holder.checkView.isSelected = coupon.selected
 
         //互斥券处理逻辑
-        val invalid = mutexTicketIds.contains(coupon.ticketId) && !coupon.selected
-        if (invalid || canSelect) {
-        }
-        // A row is active only when canSelect is true and (!invalid || selected) holds. Because
-        // invalid already requires !selected, that is just !invalid: with canSelect true, an
-        // unselected coupon whose id is blocked disables all four views.
-        holder.couponView.isEnabled = (!invalid || coupon.selected) && canSelect
-        holder.checkView.isEnabled = (!invalid || coupon.selected) && canSelect
-        holder.discountView.isEnabled = (!invalid || coupon.selected) && canSelect
-        holder.ticketTypeView.isEnabled = (!invalid || coupon.selected) && canSelect
-        holder.normalRegion.background = mContext.resources.getDrawable(if (invalid || !canSelect) R.drawable.stages_bg_invalid_coupon else R.drawable.stages_bg_valid_coupon)
-        holder.splitView.background = mContext.resources.getDrawable(if (invalid || !canSelect) R.drawable.stages_ic_gray_split_line else R.drawable.stages_red_split_line)
-
-        val color = if ((!invalid || coupon.selected) && canSelect) mContext.resources.getColor(R.color.stages_black_2) else mContext.resources.getColor(R.color.gray_999999)
-        holder.discountView.setTextColor(color)
-        holder.ticketTypeView.setTextColor(color)
-        holder.titleView.setTextColor(color)
-
-        // The reason region and the check mark never show together: blocked or non-selectable rows
-        // show the reason instead.
-        holder.reasonRegion.visibility = if (invalid || !canSelect) View.VISIBLE else View.GONE
-        holder.checkView.visibility = if (invalid || !canSelect) View.GONE else View.VISIBLE
+        // The click listener captures blocked at bind time. Every toggle calls
+        // notifyDataSetChanged, so rows are rebound with a fresh value.
+        val blocked = mutexTicketIds.contains(coupon.ticketId) && !coupon.selected
+        val active = canSelect && !blocked
+        bindRowState(holder, active)
         // Selectable coupons are reported whenever they are shown
-        if ((!invalid || coupon.selected) && canSelect) {
+        if (active) {
             StatHelper.trackExposure("201070300200050000", mContext.getString(R.string.stages_statics_coupon_select))
         }
-        // checkView.isEnabled was set above, so invalidView appears exactly when the row is
-        // inactive. Its text is failReason when nothing can be selected, and the mutex label
-        // otherwise.
-        holder.invalidView.visibility = if (holder.checkView.isEnabled && canSelect) View.GONE else View.VISIBLE
+        // The text is failReason when nothing can be selected, and the mutex label otherwise.
         holder.invalidView.text = if (!canSelect) coupon.failReason else mContext.getString(R.string.stages_coupon_mutex)
 
-        // This value is captured at bind time. Every toggle calls notifyDataSetChanged, so rows
-        // are rebound with a fresh value.
-        val selectToast = !invalid || coupon.selected
         holder.itemView.setOnClickListener {
             if (!canSelect) {
                 return@setOnClickListener
             }
             // The click is tracked even when the tap is refused and only the toast appears.
             StatHelper.trackClick("201070300200050000", mContext.getString(R.string.stages_statics_coupon_select))
-            if (selectToast) {
+            if (!blocked) {
                 // Deselecting a coupon drops its mutex ids on the rebuild. For example, selecting
                 // A with mutexTicketIds [B] blocks B until A is deselected.
                 coupon.selected = !coupon.selected
@@ -153,9 +129,33 @@
         }
     }
 
+    /**
+     * Draws everything that depends only on whether the row can be toggled. The reason region and
+     * the check mark never show together: an inactive row shows the reason instead.
+     */
+    private fun bindRowState(holder: CouponViewHolder, active: Boolean) {
+        val resources = mContext.resources
+        holder.couponView.isEnabled = active
+        holder.checkView.isEnabled = active
+        holder.discountView.isEnabled = active
+        holder.ticketTypeView.isEnabled = active
+        holder.normalRegion.background = resources.getDrawable(if (active) R.drawable.stages_bg_valid_coupon else R.drawable.stages_bg_invalid_coupon)
+        holder.splitView.background = resources.getDrawable(if (active) R.drawable.stages_red_split_line else R.drawable.stages_ic_gray_split_line)
+
+        val color = resources.getColor(if (active) R.color.stages_black_2 else R.color.gray_999999)
+        holder.discountView.setTextColor(color)
+        holder.ticketTypeView.setTextColor(color)
+        holder.titleView.setTextColor(color)
+
+        val reasonVisibility = if (active) View.GONE else View.VISIBLE
+        holder.reasonRegion.visibility = reasonVisibility
+        holder.invalidView.visibility = reasonVisibility
+        holder.checkView.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     private fun updateMutexTicketIds() {
         mutexTicketIds.clear()
-        couponItems.filter { it.selected }?.forEach { mutexTicketIds.addAll(it.mutexTicketIds) }
+        getSelectedCoupons().forEach { mutexTicketIds.addAll(it.mutexTicketIds) }
     }
 
     /**
@@ -165,14 +165,13 @@
      */
     private fun bindPriceSpan(view: TextView, ticketCategory: Int, faceValue: String) {
         val builder = SpannableStringBuilder()
-        if (ticketCategory == 3) {
-            val span = SpanBuilder.from(PriceFormatter.formatDiscount((faceValue.toFloat() * 10).toDouble())).setFontSize(40).create()
-            builder.append(span)
+        val amount = if (ticketCategory == 3) {
+            PriceFormatter.formatDiscount((faceValue.toFloat() * 10).toDouble())
         } else {
-            val prefix = SpanBuilder.from(mContext.getString(R.string.stages_unit_rmb)).setFontSize(16).create()
-            val span = SpanBuilder.from(faceValue).setFontSize(40).create()
-            builder.append(prefix).append(span)
+            builder.append(SpanBuilder.from(mContext.getString(R.string.stages_unit_rmb)).setFontSize(16).create())
+            faceValue
         }
+        builder.append(SpanBuilder.from(amount).setFontSize(40).create())
         view.text = builder
         view.typeface = DensityUtils.getDigitTypeface()
     }
